The column chart's label colour, label size and label font can only come from the layout attributes. Code that needs to restyle a chart at runtime, for example to follow a theme switch or to shrink labels on a small widget, has no way to do it. Changing the axes by hand doesn't stick either: the next time data is set, the bar values are painted back in the XML style. Callers need a supported way to change these three properties after construction. The new style should reach the axis lines, the x-axis labels and the bar values, including data already shown.

Right now `labelColor`, `labelSize` and `typeFace` are private fields. They are written once, in `setRendererOptions`, from the styled attributes. `configureAxes` then copies them into the axes. It sets the right, left and x axis line colours to `labelColor`, and gives the x axis the typeface, text size and text colour. `setData` copies the same three values onto the `BarData` value text before calling `super.setData`. The chart therefore has one source of truth for its label style, but that source can only be written from XML.

That causes a real awkwardness rather than just a missing convenience. Suppose a caller wants white labels on a dark background. It might call `getXAxis().setTextColor(Color.WHITE)` and `data.setValueTextColor(Color.WHITE)` before `chart.setData(data)`. The axis change survives, but `setData` unconditionally overwrites the value colour with `labelColor`, which is still `Color.BLACK` unless the layout said otherwise. The bars end up with black value text next to white axis labels. The only consistent path today is to recreate the view with different attributes.

What I want is public setters for the colour, the size and the typeface, plus matching getters. Each setter updates the field, re-applies the style everywhere the field is used, and redraws. Because the fields stay the single source, a later `setData` keeps using whatever the caller set last instead of reverting to the XML style. That is exactly the behaviour the current design intends.

To avoid spreading the same `set...(labelColor)` calls across three methods, I'll pull the label-dependent parts out of `configureAxes` into one private `applyLabelStyle` method. That covers the three axis line colours and the x axis typeface, size and colour. `configureAxes` keeps everything that is not label style: grid lines, dashes, position, line widths, draw flags, avoid-first-last clipping, and the zero minimum on the left axis. It then calls `applyLabelStyle` at the end. `configureAxes` is public and some caller may invoke it again, so it must still produce the same end state, and it does. The only difference is that the colour and text calls run last instead of interleaved, and those setters are independent of the other axis properties.

In the same spirit, the three value-text calls in `setData` move into a private `applyValueStyle(BarData)`. `setData` keeps calling it before `super.setData`, so the existing comment there stays true. A `null` argument still fails on the first value-text call, just as it does now, so `setData`'s behaviour doesn't change.

The setters share a private `refreshLabelStyle`. It calls `applyLabelStyle`, then re-styles the current `getData()` if there is any, and finally calls `invalidate()`. When data exists, it also calls `notifyDataSetChanged()`. The x axis label size feeds into the measured label height and the chart offsets. The base chart probably computes those during `notifyDataSetChanged` rather than on every draw, so a bare `invalidate()` after a size change could leave labels clipped or the offsets stale. Without data there is nothing measured yet, and the next `setData` will measure with the new size anyway.

The size setter takes the value in the same unit the field already holds. `setRendererOptions` divides the `getDimension` pixels by density precisely because the axis and value text sizes are later taken in dp. So `setLabelSize(12f)` means the same thing as a 36 px attribute at density 3, which the existing comment uses as its example. I won't convert from pixels in the setter, because that would make the field hold two different units depending on who wrote it. The typeface setter accepts `null`, matching the field's documented meaning: null leaves the library's default font. That lets a caller go back to the default after setting a custom font.

A concrete case: a layout gives label colour black and size 36 px at density 3, so `labelColor` is black and `labelSize` is 12. Under the present lines, calling `getXAxis().setTextColor(Color.WHITE)` and then `setData(data)` gives white x labels, black axis lines and black bar values. Under the new lines, `setLabelColor(Color.WHITE)` followed by `setData(data)` gives white axis lines, white x labels and white bar values. Calling `setLabelColor(Color.WHITE)` after the data is already set gives the same result immediately, because `refreshLabelStyle` re-styles the existing `BarData`. A second example: `setLabelSize(9f)` with data present sets both the x axis text size and the value text size to 9 and triggers a re-measure. Without data, it only changes the axis, and the values pick up 9 on the next `setData`.

The constructor order matters, and it stays intact. The attributes are still read and recycled before `configureAxes`, which now reaches the fields through `applyLabelStyle`. So the comments about reading attributes first remain correct. The constructor should not call the public setters, because `refreshLabelStyle` would invalidate and notify during construction for no benefit. The renderer is created after `configureAxes` as before, and the `ColumnAxisRenderer` constructor still receives the chart itself, so nothing changes for it.

A test should pin down several things. With no data, each setter must be reflected in the x axis text colour, text size and typeface, and in all three axis line colours. After `setData`, a later setter must also update every data set's value colour and size. A `setData` call after a setter must keep the setter's values rather than the attribute values. Passing `null` to the typeface setter must leave the axis typeface null. Finally, `configureAxes` called on its own must still leave the grid dashes, the left axis minimum of zero and the bottom position untouched.

@@ -50,14 +50,12 @@
 		AxisBase rightAxis = this.getAxisRight();
 		rightAxis.setDrawGridLines(false);
 		rightAxis.setDrawLabels(false);
-		rightAxis.setAxisLineColor(labelColor);
 		rightAxis.setAxisLineWidth(1f);
 		rightAxis.setDrawAxisLine(true);
 
 		AxisBase leftAxis = this.getAxisLeft();
 		leftAxis.setDrawGridLines(false);
 		leftAxis.setDrawLabels(false);
-		leftAxis.setAxisLineColor(labelColor);
 
 		// Fixes the left axis at zero so bar heights are measured from a zero baseline.
 		leftAxis.setAxisMinimum(0f);
@@ -74,14 +72,69 @@
 
 		xAxis.setDrawAxisLine(true);
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-		xAxis.setAxisLineColor(labelColor);
 		xAxis.setAxisLineWidth(1f);
 		xAxis.setDrawLabels(true);
+		xAxis.setAvoidFirstLastClipping(true);
 
+		applyLabelStyle();
+	}
+
+	/**
+	 * Copies the label typeface, size and colour fields onto the axes.
+	 */
+	private void applyLabelStyle()
+	{
+		this.getAxisRight().setAxisLineColor(labelColor);
+		this.getAxisLeft().setAxisLineColor(labelColor);
+
+		XAxis xAxis = this.getXAxis();
+		xAxis.setAxisLineColor(labelColor);
 		xAxis.setTypeface(typeFace);
 		xAxis.setTextSize(labelSize);
 		xAxis.setTextColor(labelColor);
-		xAxis.setAvoidFirstLastClipping(true);
+	}
+
+	public int getLabelColor()
+	{
+		return labelColor;
+	}
+
+	/**
+	 * Sets the colour of the axis lines, the x axis labels and the bar values.
+	 */
+	public void setLabelColor(int color)
+	{
+		labelColor = color;
+		refreshLabelStyle();
+	}
+
+	public float getLabelSize()
+	{
+		return labelSize;
+	}
+
+	/**
+	 * Sets the size of the x axis labels and the bar values, in dp like the styled attribute
+	 * after conversion.
+	 */
+	public void setLabelSize(float size)
+	{
+		labelSize = size;
+		refreshLabelStyle();
+	}
+
+	public Typeface getLabelTypeface()
+	{
+		return typeFace;
+	}
+
+	/**
+	 * Sets the font of the x axis labels and the bar values; null restores the library's default.
+	 */
+	public void setLabelTypeface(Typeface typeface)
+	{
+		typeFace = typeface;
+		refreshLabelStyle();
 	}
 
 	protected void setRendererOptions(TypedArray a)
@@ -110,10 +163,30 @@
 	{
 		// Styling is applied before super.setData, so the chart renders the values with the axis
 		// label style.
+		applyValueStyle(data);
+
+		super.setData(data);
+	}
+
+	private void applyValueStyle(BarData data)
+	{
 		data.setValueTextColor(labelColor);
 		data.setValueTextSize(labelSize);
 		data.setValueTypeface(typeFace);
+	}
 
-		super.setData(data);
+	private void refreshLabelStyle()
+	{
+		applyLabelStyle();
+
+		BarData data = getData();
+		if (data != null)
+		{
+			applyValueStyle(data);
+			// The label size feeds into the measured axis labels and chart offsets, so recompute them.
+			notifyDataSetChanged();
+		}
+
+		invalidate();
 	}
 }
